A login failure can carry a retry delay in seconds, but it does not say how much of that delay is left. A failure shown for twenty seconds still reports the full figure, so each screen has to note the arrival time itself to run a countdown or re-enable a button. Let the failure itself tell how long is still to wait and whether a retry is allowed now. Time spent with the device asleep should count. A copy that keeps the delay must keep its progress; a newly supplied delay starts afresh. The delay as received, and equality, must stay as they are.

The failure stores its retry delay in retryAfterSeconds, a nullable UInt. The constructor assigns it, the setter assigns it, and nothing in either place records when that happened. The number is relative, "so many seconds from when you got this", but the moment it is relative to is lost as soon as the object exists. That is the whole gap: the field is right at the instant of arrival and says less and less afterwards.

A concrete case shows it. Suppose a failure with a delay of 30 is built when the device's elapsed clock reads 1,000,000 ms. At 1,012,000 ms the field still holds 30, and the object offers nothing that turns this into 18. At 1,030,000 ms the wait is over and the field still holds 30. With the start remembered, the same object answers 18,000 ms at the second reading and 0 at the third, where a retry becomes allowed.

The natural place for the start time is this class, because the delay enters through its constructor and setter. I know that a converter in the program builds these objects as it reads them, so construction is very close to receipt. Stamping there makes the answer useful without asking that converter for another argument. The alternative, a method that takes both the receipt time and the current time, would leave every screen keeping its own timestamp, which is exactly the awkwardness I want to remove.

I must not shrink retryAfterSeconds itself as time passes. The same converter writes that field back out and computes sizes from it, and an adapter hands it on when it builds a resume token. Those readers expect the delay as received. So the remaining time is a separate question with separate methods, and the stored UInt is never touched by them.

The clock matters more than it first seems. Wall time can jump when the user or the network corrects it, which could end a wait early or stretch it by hours. System.nanoTime is steady, but on Android it can stand still during deep sleep, so someone who locks the phone for a minute could come back to a countdown that has barely moved. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what a server-imposed wait needs.

Reading that clock in the constructor has a cost: in a plain JVM unit test the Android stub may throw unless the test setup returns defaults or supplies a shadow. I keep this narrow by reading the clock only when there is a delay to time. A failure with a null delay never touches it. Any existing local test that builds a failure with a real delay still has to be checked for this.

Copies are the subtle part. copyWithDefaults ends by calling copy, and copy goes through the constructor, so a naive stamp would restart the wait on every copy, even one that only changes the message. In the example, copying at 1,012,000 ms with bit 8 set would make the copy report 30,000 ms where its source reports 18,000. So when bit 8 is set, the copy takes over the source's start time and both report 18,000.

When bit 8 is clear, the caller is supplying a delay, and a fresh start is right. The same goes for calling copy directly: it receives a UInt and cannot tell a kept value from a new one with the same number. Treating it as new can only lengthen the wait, never let a retry through too soon, and I state that in its comment so nobody is surprised. A snapshot elsewhere in the program that keeps its restore failure passes the same instance along, so that path needs nothing.

The setter restarts the wait too, even for an equal number. A second answer of 30 seconds means 30 seconds from the second answer. Setting null clears the delay, after which nothing is left to wait for; the old start time stays in the private field but is ignored, and the next non-null delay overwrites it.

The delay is public as a field, so it can in principle be assigned without the setter, and then the start time does not move. The reads I know of in the other classes only take the value, so I accept this and say it in the comment on the new field. Remembering which UInt object was last timed would catch it, but that is more machinery than the case deserves.

Turning the UInt into a long needs some care from Java, where its conversion functions are not conveniently callable. Its toString gives the unsigned decimal value, so parsing that text gives the right figure across the whole range. Treating the stored bits as a signed int would turn 4,294,967,295 into minus one and permit a retry at once. Multiplied by 1000, the largest delay is 4,294,967,295,000 ms, comfortably inside a long.

Two bounds keep the result sensible. A reading taken earlier than the start counts as no time passed, so the remaining time never exceeds the delay. A reading past the end gives 0 and not a negative number. For seconds I round up: with 17,001 ms left the answer is 18, and with 1 ms left it is 1. A countdown that rounded down would show 0 while the retry was still refused.

The start time stays out of equality, and the header comment says so next to its statement that equals and hashCode cover all four fields. Two failures with the same kind, key, message and delay should remain equal even if they arrived a moment apart; otherwise state comparison would see a change on each delivery. It is bookkeeping about the delay, not part of what the server said, so I give it no setter or getter of its own.

Tests can mostly use the method that takes the reading as an argument, provided the test controls the clock at construction. They should pin 30 seconds at 0, 12,000, 30,000 and 40,000 ms after the start, giving 30,000, 18,000, 0 and 0; a reading before the start; a null delay; and the largest unsigned delay. They should also cover a copy with bit 8 set against one with it clear, a restart through the setter, rounding up of seconds, and equality of two failures built at different times.

@@ -4,11 +4,16 @@
  * and the non-null setters check their arguments through Kotlin intrinsics and throw on null.
  * copyWithDefaults takes from an existing instance each field whose bit is set in a mask, then
  * delegates to copy. equals and hashCode both cover all four fields.
+ *
+ * The failure also remembers when its retry delay began, so it can tell how much of the delay is
+ * left. The stored delay itself never shrinks, and the start time takes no part in equals or
+ * hashCode.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.os.SystemClock;
 import com.alibaba.dalrinia.core.LoginFlowFailureKind;
 
 import kotlin.UInt;
@@ -32,6 +37,13 @@
     public LoginFlowFailureKind kind;
     @Nullable
     public UInt retryAfterSeconds;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * When the current retry delay began, as a SystemClock.elapsedRealtime() reading. It has a
+     * meaning only while retryAfterSeconds is non-null. The constructor and setRetryAfterSeconds
+     * keep it up to date; writing the retryAfterSeconds field directly does not restart the wait.
+     */
+    private long retryStartedAtMillis;
     @Nullable
     public String serverMessage;
     @NonNull
@@ -45,7 +57,7 @@
 
     /**
      * Rejects a null failureKind or localizationKey before any field is set; the message and retry
-     * delay may be null.
+     * delay may be null. A non-null retry delay begins to run at construction.
      */
     public LoginFlowFailure(LoginFlowFailureKind failureKind, String localizationKey, String serverMessage, UInt retryAfterSeconds) {
         Intrinsics.checkNotNullParameter((Object) failureKind, "failureKind");
@@ -54,6 +66,7 @@
         this.localizationKey = localizationKey;
         this.serverMessage = serverMessage;
         this.retryAfterSeconds = retryAfterSeconds;
+        startRetryWait();
     }
 
     /**
@@ -88,6 +101,10 @@
         return this.serverMessage;
     }
 
+    /**
+     * The passed retry delay counts as a new one and begins to run now, even if it equals the
+     * delay of this instance. copyWithDefaults with mask bit 8 keeps the progress instead.
+     */
     @NonNull
     public final LoginFlowFailure copy(@NonNull LoginFlowFailureKind loginFlowFailureKind, @NonNull String localizationKey, @Nullable String serverMessage, @Nullable UInt u) {
         Intrinsics.checkNotNullParameter((Object) loginFlowFailureKind, "failureKind");
@@ -99,6 +116,9 @@
      * Set mask bits replace arguments with the source's values: 1 kind, 2 localizationKey, 4
      * serverMessage, 8 retryAfterSeconds. Mask 5 keeps the source's kind and serverMessage and
      * uses the passed key and retry delay. The last parameter is never read.
+     *
+     * A retry delay kept through bit 8 also keeps its start time, so the copy has as much left to
+     * wait as the source. A passed retry delay begins to run now.
      */
     public static LoginFlowFailure copyWithDefaults(LoginFlowFailure loginFlowFailure, LoginFlowFailureKind loginFlowFailureKind, String localizationKey, String serverMessage, UInt retryAfterSeconds, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -115,7 +135,12 @@
         }
         // copy repeats the null checks, so a cleared bit paired with a null kind or key still
         // throws.
-        return loginFlowFailure.copy(loginFlowFailureKind, localizationKey, serverMessage, retryAfterSeconds);
+        LoginFlowFailure copied = loginFlowFailure.copy(loginFlowFailureKind, localizationKey, serverMessage, retryAfterSeconds);
+        if ((mask & 8) != 0) {
+            // The constructor has just restarted the wait; put the source's start time back.
+            copied.retryStartedAtMillis = loginFlowFailure.retryStartedAtMillis;
+        }
+        return copied;
     }
 
     @Override
@@ -206,7 +231,66 @@
         return this.retryAfterSeconds;
     }
 
+    /**
+     * A non-null delay begins to run now, even if it equals the previous one. Null clears the
+     * delay, so nothing is left to wait for.
+     */
     public final void setRetryAfterSeconds(@Nullable UInt retryAfterSeconds) {
         this.retryAfterSeconds = retryAfterSeconds;
+        startRetryWait();
+    }
+
+    /**
+     * Milliseconds of the retry delay still left at the given SystemClock.elapsedRealtime()
+     * reading. The result is 0 without a delay or once the delay has passed, and never exceeds
+     * the delay itself.
+     */
+    public final long getRemainingRetryMillisAt(long elapsedRealtimeMillis) {
+        UInt delay = this.retryAfterSeconds;
+        if (delay == null) {
+            return 0L;
+        }
+        // UInt prints as its unsigned value, so delays above Integer.MAX_VALUE stay positive. The
+        // largest one still fits a long when expressed in milliseconds.
+        long delayMillis = Long.parseLong(delay.toString()) * MILLIS_PER_SECOND;
+        // A reading from before the start counts as no time passed.
+        long waitedMillis = Math.max(0L, elapsedRealtimeMillis - this.retryStartedAtMillis);
+        return Math.max(0L, delayMillis - waitedMillis);
+    }
+
+    /**
+     * Milliseconds of the retry delay still left now. Time the device spends asleep counts as
+     * waited.
+     */
+    public final long getRemainingRetryMillis() {
+        if (this.retryAfterSeconds == null) {
+            return 0L;
+        }
+        return getRemainingRetryMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The remaining delay in whole seconds, for a countdown. A started second counts in full, so
+     * the result reaches 0 only when a retry is allowed.
+     */
+    public final long getRemainingRetrySeconds() {
+        return (getRemainingRetryMillis() + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when there is no retry delay or it has passed. This speaks only of the delay, not of
+     * whether a retry makes sense for this kind of failure.
+     */
+    public final boolean isRetryDelayOver() {
+        return getRemainingRetryMillis() == 0L;
+    }
+
+    /**
+     * The clock is read only when there is a delay to time.
+     */
+    private void startRetryWait() {
+        if (this.retryAfterSeconds != null) {
+            this.retryStartedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 }
